Generating a payment suggestion silently throws away the user's existing one, including entries for suppliers that are not selected now, and this happens even when no new postings turn up. When a suggestion already exists, the user should be told how many entries it holds and asked whether to replace it. Answering no should leave it untouched and generate nothing. Without an existing suggestion, nothing should change.

The generate run issues a delete against telepay for every row that has the current user's brukerid and the status RemitteringUtils.STATUS_FORSLAG. The condition says nothing about suppliers, so the whole previous suggestion goes, whichever rows are selected. The comment above it also admits that the delete happens before the postings are read, so a run that finds nothing still leaves the user with an empty suggestion. Nothing at this point tells the user that there was something to lose.

I want a question right before the delete, asked only when there are rows to delete. I could narrow the delete to the selected suppliers instead, but that would change what a suggestion means: a new run is meant to replace the old one, and mixing old and new entries could leave stale ones in the list. Moving the delete after the postings are read would only help the empty case. Asking keeps the replace behaviour and makes it a choice.

The count has to cover the same rows as the delete, otherwise the question could promise one thing and the statement do another. I therefore build the condition once as a string and use it both for a DBService lookup on telepayObject and for the delete. The lookup takes it through addPersistentWhere, which already accepts a raw condition for the supplier restriction. I also turn the limit off, since a capped result would probably give too low a number. Loading the rows just to count them is somewhat wasteful, but a suggestion is probably small enough for that not to matter.

Take a user with 14 suggestion rows who generates for a single supplier. Today all 14 disappear without a word. With the question in place, the user reads that a suggestion with 14 oppdrag exists; a yes deletes them and the run carries on, while a no returns before the jData object is even created, so all 14 remain. For a user with 0 such rows the count is 0, no question appears, and the delete runs and matches nothing, just as it does now. The Norwegian wording also reads correctly for a count of 1, because "oppdrag" has the same form in singular and plural.

Returning at that point skips everything after it, so declining creates no new entries either. RemitteringForm builds the view with only itself as argument, and that constructor call is unaffected. The description at the top of the file says that generating deletes the old records, so it has to mention the question. A test should pin down three cases: no existing rows gives no question, yes removes every row matching the condition, and no leaves the table exactly as it was. It should also check that another user's suggestion rows are neither counted nor deleted. How the question behaves on top of the progress dialog still has to be checked by hand.

@@ -3,6 +3,7 @@
  * supplier form, generate a payment suggestion, block postings and unblock postings. Rows come
  * from ReskontroRow.getRows, and the same Action instances are shared by the popup menu and the
  * side menu. Generating a suggestion deletes the current user's suggestion-status telepay records.
+ * When there are any, the user is asked first, and a no ends the run with nothing changed.
  * It then loads the open postings of the selected suppliers, drops groups that net to zero, saves
  * one telepay object per remaining posting and opens the suggestion list as an overlay. Blocking
  * and unblocking flip SPERREREMITER on postings, may start a new suggestion, and then clear the
@@ -196,13 +197,28 @@
 							buffer.append(")");
 							reskontroData.addPersistentWhere(buffer.toString());
 							
-							// Removes every suggestion-status telepay row of the current user, not
-							// only those of the selected suppliers, so the new run replaces the
-							// previous suggestion. This happens before the postings are read, so
-							// it takes effect even when nothing is found afterwards.
+							// Matches every suggestion-status telepay row of the current user, not
+							// only those of the selected suppliers. The count and the delete share
+							// it, so the question below is about the same rows that are removed.
+							String suggestionFilter = "brukerid='"+Workbench.getUser().getSelgerid()+"' and status="+RemitteringUtils.STATUS_FORSLAG;
+							
+							DBService<telepayObject> suggestionData = new DBService<>(telepayObject.class);
+							suggestionData.addPersistentWhere(suggestionFilter);
+							suggestionData.useLimit(false);
+							int existingCount = suggestionData.getAll(false).getLinjer().size();
+							
+							// Asks only when there is a suggestion to lose. A no ends the run
+							// before anything is deleted or generated.
+							if(existingCount>0 && !QuestionDialogHelper.showQuestionMessageBox("Erstatte forslag?","Du har allerede et forslag med "+existingCount+" oppdrag. Ønsker du å erstatte det?")){
+								return;
+							}
+							
+							// Removes the previous suggestion so that the new run replaces it.
+							// This happens before the postings are read, so it takes effect even
+							// when nothing is found afterwards.
 							jData jdata = new jData();
 							try{
-								jdata.queryUpdateInt("delete from telepay where brukerid='"+Workbench.getUser().getSelgerid()+"' and status="+RemitteringUtils.STATUS_FORSLAG);
+								jdata.queryUpdateInt("delete from telepay where "+suggestionFilter);
 							}finally{
 								jdata.close();
 							}
